When the same parameter name is added to a statement more than once, only its first position can be looked up, so callers cannot bind every occurrence. We need a way to get all 1-based positions for a name, in statement order.

Each call to addParameter appends a "?" to the buffer and records the lowercased name in parameterPositions. getParameterPosition then uses indexOf on that list, so it always gives the first occurrence. The comment there says so: a duplicate name resolves to its first occurrence. Repeated names can come about quite easily, because nested writers are merged with append(SqlWriter), and a path may also be needed twice in one block. When that happens, every "?" after the first has no lookup and can never be bound through this class. JDBC still needs a value at each of those positions, so the statement would fail or use unset values.

I want to keep getParameterPosition exactly as it is, because callers such as the collection, simple-type and overload-call code pass its single int straight to registerOutParameter, getArray and the setters. Returning a list from it, or making it throw on duplicates, would break them. So I will add a separate public lookup, getAllParameterPositions, that returns an int array of every 1-based position in text order. It uses the same rules as the existing lookup. It calls checkFinished first, lowercases the name so lookups ignore case, and throws the same IllegalArgumentException with the same message when the name is absent. That way both methods fail in the same way. A plain int array fits the JDBC index style better than a list of boxed values.

The method runs over the frozen, unmodifiable list. It counts the matches first and then fills an array of that size, so it needs no extra collection. I will also extend the comment on getParameterPosition to point to the new method for duplicates, so that remark stays true and useful.

Example: after adding "a", "b", "A" and finishing, getParameterPosition("a") gives 1 today and still gives 1. The new lookup gives {1, 3}. Asking either method for "c" throws: Parameter name "c" not present. Tests should pin down the order of positions, case-insensitive matching, the exception for a missing name, and the IllegalStateException when the writer is still open.

@@ -87,12 +87,34 @@
 	{
 		checkFinished();
 		// A duplicate name resolves to its first occurrence; for example, the list [a, b] gives
-		// position 2 for "B".
+		// position 2 for "B". Use getAllParameterPositions to bind every occurrence.
 		int position = this.parameterPositions.indexOf(parameterName.toLowerCase());
 		if (position < 0)
 			throw new IllegalArgumentException("Parameter name \"" + parameterName + "\" not present");
 		// Statement indexing is 1-based. List indexing is 0-based.
 		return position + 1;
+	}
+	
+	/**
+	 * Get every position of the named parameter in the SQL statement, in text order.
+	 * Positions are 1-based, as for getParameterPosition.
+	 */
+	public int[] getAllParameterPositions(String parameterName)
+	{
+		checkFinished();
+		String name = parameterName.toLowerCase();
+		int count = 0;
+		for (String each : this.parameterPositions)
+			if (each.equals(name))
+				count++;
+		if (count == 0)
+			throw new IllegalArgumentException("Parameter name \"" + parameterName + "\" not present");
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < this.parameterPositions.size(); i++)
+			if (this.parameterPositions.get(i).equals(name))
+				positions[next++] = i + 1;
+		return positions;
 	}
 	
 	// Private methods
